The recharge screen shows the allowed range for each channel, but submitting does not enforce it. An amount below the minimum, or above the maximum after only a warning toast, still creates an order. Submitting should refuse amounts outside the channel's range and say which limit applies.

The submit listener on textView11 first runs noMoreClick2. It then rejects an amount only if the money LiveData is empty or parses to zero or less, and otherwise calls addRechargeOrderNew. LoadDate tells the user the range through textView02, built from mChsBean.getMin() and getMax(), but nothing on the submit path compares the amount with those limits. The text watcher's afterTextChanged toasts "充值最大值为…" when the typed amount exceeds the maximum. It then calls setMoney with the same text anyway, so the oversized amount stays in the view model and goes through on submit. Below the minimum there is no warning at all. The order request probably reads the amount from the view model, since addRechargeOrderNew does not pass it.

I am putting the check in the click handler rather than clamping or rejecting inside the text watcher. The watcher runs on every keystroke, and typing "5000" passes through "5", which is below any sensible minimum. Rejecting there would fight the user mid-entry. The submit moment is the only place where the amount is final. After the existing non-positive check, I parse the money once and compare it with FormatUtils.formatMoneyToDouble of getMin() and getMax(). That is the same conversion the watcher already uses for the max comparison, so the two checks agree. The new toasts reuse the watcher's wording style and FormatUtils.formatMoney for the limit.

Both bounds are inclusive: an amount equal to min or max is accepted, matching the "min-max" wording of the range text. The non-positive check still runs first, so a cleared field ("0.00") keeps its existing "充值金额不能为空" message and does not get the minimum message. The checkButton javadoc says zero amounts are caught later by the click handler. It now also has to mention the range, and the comment above the listener needs the same correction.

Take a channel with min 100 and max 5000. Today, entering 50 and submitting sends an order. With the change it shows "充值最小值为" plus the formatted 100 and stops. Entering 6000 today gives a max toast while typing and then still submits. With the change, submit shows the max toast again and sends nothing. Entering 100 or 5000 submits exactly as before.

@@ -218,13 +218,23 @@
 
         // The submit button first passes the click through noMoreClick2 and stops when that
         // returns true. It then rejects an empty or non-positive amount; a cleared field reaches
-        // here as "0.00" and is rejected.
+        // here as "0.00" and is rejected. Finally it rejects an amount outside the channel's
+        // min-max range, both bounds included.
         binding.textView11.setOnClickListener(view -> {
             if (noMoreClick2()) {
                 return;
             }
             if (TextUtils.isEmpty(mViewModel.getMoney().getValue()) || Double.parseDouble(mViewModel.getMoney().getValue()) <= 0) {
                 showToast("充值金额不能为空");
+                return;
+            }
+            double money = Double.parseDouble(mViewModel.getMoney().getValue());
+            if (money < FormatUtils.formatMoneyToDouble(mChsBean.getMin())) {
+                showToast("充值最小值为" + FormatUtils.formatMoney(mChsBean.getMin()));
+                return;
+            }
+            if (money > FormatUtils.formatMoneyToDouble(mChsBean.getMax())) {
+                showToast("充值最大值为" + FormatUtils.formatMoney(mChsBean.getMax()));
                 return;
             }
 
@@ -515,8 +525,8 @@
     }
 
     /**
-     * Submit is enabled for any non-empty text. Zero amounts are caught later by the click
-     * handler.
+     * Submit is enabled for any non-empty text. Zero amounts and amounts outside the channel's
+     * range are caught later by the click handler.
      */
     private void checkButton() {
 
